The GUI tests leave several behaviours of the block list screen implied rather than checked. Nothing asserts that typing a "b" into the focused search box keeps the screen open. A search with no match, scrolling up on the first page, and clicking a right-hand row past the last blocked id are never exercised. Cancel is only checked for restoring an id that was added, not one that was removed. Saving an empty list through Done is never checked. I want cases that pin each of these down, so a regression in the screen's bounds or undo logic shows up as a failing test.

The test class drives the screen through a handful of helpers. `open` installs a fresh screen. `click` clicks at given coordinates and `clickRow` maps list rows to coordinates at y 120 + 28n. `press` sends a key event. The search test inlines its own typing loop: it focuses the search box by clicking (250, 50), then for every character it sends a key press with the upper-case code followed by `charTyped`. That loop is the only way any test enters text, so a second search case would have to copy it.

The search test's comment says the b in "cobble" must not close the screen. The test only relies on that indirectly. If the screen closed, the next `charTyped` call would fail on a missing screen rather than on an assertion that names the problem. That is a weak way to pin a behaviour the comment calls out explicitly. I want an `assertInstanceOf(BlockTorchGUI.class, ...)` right after the text is typed, so the failure says what went wrong.

To avoid duplicating the loop, I pull it into a small `type(String)` helper next to `press`. It keeps the same focus click, the same order of key press then typed character, and the same note that GLFW letter codes equal upper-case ASCII. The search test then calls `type(search)`, and its comments about focusing move onto the helper so they stay true. Its assertions on the blocked set are untouched.

The first gap that needs the helper is a search that matches nothing. Today every search in the file has exactly one match, so nothing shows that an empty filter leaves the left list empty. I type "zzzz", which matches no vanilla id, and click rows 0 and 1 of the left list. With only minecraft:torch blocked at the start, the set must still equal {"minecraft:torch"} afterwards. If the screen ever fell back to the unfiltered list on an empty result, row 0 would be minecraft:air and the set would grow. That is exactly the kind of slip the test should catch.

The paging test is named for stopping at the ends, but it only checks round trips of exact length. It makes three forward clicks at (295, 86) and expects minecraft:stone at row 0. It then makes three wheel steps up and expects minecraft:air back at row 0. If the page index could go negative, or the wheel wrapped around, the test as written would never notice, because it never asks for more steps than there are pages to go back.

I sharpen it at both ends that the wheel can reach. Before the forward clicks, two wheel steps up on the first page must be ignored. Then three forward clicks still land on the stone page, which the existing check proves. After the three steps back, two more steps up must also be ignored, so row 0 is still minecraft:air. Concretely, today's sequence is three clicks then three steps, giving stone then air. The new sequence is two steps, three clicks, five steps, and must give the same stone then air. If the first page did not clamp, the opening steps would shift the start and row 0 after three clicks would not be stone.

I leave the forward arrow's far end alone. Reaching the last page would depend on the registry's size and on where the arrow sits there. Neither stands in the test, and guessing a click count would make the case brittle rather than sharper.

The registry test already draws an id missing from the registry and unblocks it from right row 1. The right list has its own lower bound: with two blocked ids, row 2 is empty. Clicking there before the unblock must leave the set at {"minecraft:torch", "oldmod:gone"}. This guards against an off-by-one in the row lookup that could remove the last id or throw. It also fits naturally here, because this test is the one that knows the right list holds two entries.

The cancel test checks that Cancel undoes an added id and an enabled flip. It does not check that Cancel restores an id the player removed. That path is different: the snapshot has to bring back something that is absent from the live set, not drop something extra. I add a test that unblocks minecraft:torch from right row 0 and asserts the set is empty. It then presses Cancel at (220, 290) and expects {"minecraft:torch"} back with no config file written, mirroring the assertions the existing cancel case already makes.

The same test then covers the other side of that state. It opens again, unblocks torch, and presses Done at (400, 290). It expects the screen closed, the live set empty, and the saved `blockedItems` array to have size 0. The existing Done check only looks for a substring in the array's text, which cannot show that the array is empty. `getAsJsonArray(...).size()` fails loudly if the key is absent and pins the empty case exactly. Because the setup deletes the config file before each test, `saved()` can only see this test's write.

No new imports are needed. The new cases only use assertions and helpers the file already imports or defines: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertInstanceOf`, `Set.of`, `Files.exists` and the JSON accessors `saved` already uses. The coordinates all come from the file's own comments and existing clicks, so the new cases rest on the same layout the old ones do.

Nothing existing is loosened. The search test keeps its three searches, its clicks on row 1 then row 0, and both set assertions. The paging test keeps its stone and air checks, with extra steps wrapped around them. The cancel and Done assertions in the existing test stay as they are; the new checks sit in a separate test so each failure points at one behaviour.

@@ -62,6 +62,17 @@
         minecraft.gui.screen().keyPressed(new KeyEvent(key));
     }
 
+    // Focuses the search box, since the screen passes typed characters only to the focused widget,
+    // then sends each character as a key press (GLFW letter codes equal upper-case ASCII) followed
+    // by the typed character.
+    private void type(String text) {
+        click(250, 50);
+        for (char character : text.toCharArray()) {
+            press(Character.toUpperCase(character));
+            minecraft.gui.screen().charTyped(character);
+        }
+    }
+
     private JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject(minecraft.player.getUUID().toString());
     }
@@ -84,15 +95,9 @@
     void searchNarrowsTheLeftListAndRowsMoveBetweenLists() {
         for (String search : new String[] {"cobble", "soul t", "minecraft:glass"}) {
             open();
-            // Focuses the search box, since the screen passes typed characters only to the focused
-            // widget.
-            click(250, 50);
-            for (char character : search.toCharArray()) {
-                // The key press comes first (GLFW letter codes equal upper-case ASCII), then the
-                // typed character; the b in "cobble" must not close the screen.
-                press(Character.toUpperCase(character));
-                minecraft.gui.screen().charTyped(character);
-            }
+            type(search);
+            // A b typed into the focused search box, as in "cobble", must not close the screen.
+            assertInstanceOf(BlockTorchGUI.class, minecraft.gui.screen());
             // Only one id is added per search, so row 1 is empty when clicked and row 0 takes the
             // single match.
             clickRow(true, 1);
@@ -104,14 +109,28 @@
     }
 
     @Test
+    void searchWithoutAMatchLeavesTheLeftListEmpty() {
+        open();
+        type("zzzz");
+        // No id contains "zzzz", so both rows are empty and the clicks add nothing.
+        clickRow(true, 0);
+        clickRow(true, 1);
+        assertEquals(Set.of("minecraft:torch"), settings.blockedItems);
+    }
+
+    @Test
     void pageArrowsAndWheelStopAtTheEnds() {
         open();
+        // Wheel steps up on the first page are ignored, so the forward clicks still start there.
+        for (int i = 0; i < 2; i++) minecraft.gui.screen().mouseScrolled(100, 150, 0, 1);
         // Three forward page clicks reach a page whose row 0 is minecraft:stone; three wheel steps
-        // up then bring back the first page, with minecraft:air at row 0.
+        // up then bring back the first page, with minecraft:air at row 0, and two more steps up
+        // stay there.
         for (int i = 0; i < 3; i++) click(295, 86);
         clickRow(true, 0);
         assertTrue(settings.blockedItems.contains("minecraft:stone"));
         for (int i = 0; i < 3; i++) minecraft.gui.screen().mouseScrolled(100, 150, 0, 1);
+        for (int i = 0; i < 2; i++) minecraft.gui.screen().mouseScrolled(100, 150, 0, 1);
         clickRow(true, 0);
         assertTrue(settings.blockedItems.contains("minecraft:air"));
     }
@@ -123,6 +142,9 @@
         // Only checks that drawing an id absent from the registry throws nothing; the image is not
         // inspected.
         minecraft.gui.screen().extractRenderState(new GuiGraphicsExtractor(new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB)), 0, 0, 0);
+        // Right row 2 lies past the two blocked ids, so clicking it changes nothing.
+        clickRow(false, 2);
+        assertEquals(Set.of("minecraft:torch", "oldmod:gone"), settings.blockedItems);
         // Right row 1 is oldmod:gone, listed after minecraft:torch.
         clickRow(false, 1);
         assertEquals(Set.of("minecraft:torch"), settings.blockedItems);
@@ -155,4 +177,24 @@
         assertNull(minecraft.gui.screen());
         assertFalse(saved().get("enabled").getAsBoolean());
     }
+
+    @Test
+    void unblockingEverythingIsUndoneByCancelAndSavedEmptyByDone() throws Exception {
+        open();
+        // Right row 0 is minecraft:torch, the only blocked id; Cancel must bring it back.
+        clickRow(false, 0);
+        assertTrue(settings.blockedItems.isEmpty());
+        click(220, 290);
+        assertNull(minecraft.gui.screen());
+        assertEquals(Set.of("minecraft:torch"), settings.blockedItems);
+        assertFalse(Files.exists(CONFIG));
+
+        open();
+        // Done keeps the empty list and writes it as an empty array.
+        clickRow(false, 0);
+        click(400, 290);
+        assertNull(minecraft.gui.screen());
+        assertTrue(settings.blockedItems.isEmpty());
+        assertEquals(0, saved().getAsJsonArray("blockedItems").size());
+    }
 }
